The youth mode tests check only the stored setting, never the switch on the page, and they stop at a refused PIN. They should also pin what the switch shows, including on a page opened later, and that the right PIN still works after a wrong one, so that the page cannot drift from the setting unnoticed.

Both youth mode tests judge the result through `YouthModActivity.isYouthMode()` alone. That says what is stored, but the person using the page reads the switch. If the switch stayed `Off` after a PIN of 1234 was confirmed, `isYouthMode()` would still be true and the present assertions would pass. With the switch checked too, the same fault gives `Off` where `On` is expected and the test fails.

The second gap is at the end of the wrong-PIN case. Typing 0000 shows "Wrong PIN" and leaves youth mode on, and the test ends there. A dialog that refused everything after one mistake would go unnoticed. I want to type 1234 into that same dialog and see both the setting and the switch go off. The message is read from the dialog after the refusal, so the dialog is still there to type into. This relies on typing replacing the field's earlier content, which is probably how the shared helper works, since a correction typed over 0000 only makes sense that way.

For the switch I use the existing `switches` helper and take the first state, which should be the same switch that `toggle` taps. To cover reopening, I build a fresh `YouthModActivity` after turning the mode on and another after turning it off, since a page that always starts at one fixed state would get one of the two wrong. The turning off itself stays on the first page, so the path tested today is still tested. A second read of `isYouthMode()` would be simpler, but it would say nothing about the page.

I make the switch checks directly after the confirming click, as the checks of the setting already are. That assumes the click helper lets the page settle, which is probably so but worth confirming when the tests run. All existing checks stay, and nothing outside these two tests has to change.

@@ -266,11 +266,20 @@
         click(dialog(), "Confirm")
         assertTrue(YouthModActivity.isYouthMode())
 
+        // The switch must show the stored choice, on this page and on one opened later.
+        assertEquals(ToggleableState.On, switches(activity.window.decorView).first())
+        val whileOn = Robolectric.buildActivity(YouthModActivity::class.java).setup().get()
+        assertEquals(ToggleableState.On, switches(whileOn.window.decorView).first())
+
         // Turning youth mode off asks for the PIN only once.
         toggle(activity.window.decorView)
         type(dialog(), "PIN", "1234")
         click(dialog(), "Confirm")
         assertFalse(YouthModActivity.isYouthMode())
+        // The same holds for off, so a page that always starts with the switch on fails here.
+        assertEquals(ToggleableState.Off, switches(activity.window.decorView).first())
+        val whileOff = Robolectric.buildActivity(YouthModActivity::class.java).setup().get()
+        assertEquals(ToggleableState.Off, switches(whileOff.window.decorView).first())
     }
 
     @Test
@@ -375,6 +384,13 @@
         click(dialog(), "Confirm")
         assertTrue("Wrong PIN" in texts(dialog()))
         assertTrue(YouthModActivity.isYouthMode())
+        assertEquals(ToggleableState.On, switches(activity.window.decorView).first())
+        // The dialog stays open after the refusal, so the right PIN typed over the wrong one must
+        // still turn youth mode off.
+        type(dialog(), "PIN", "1234")
+        click(dialog(), "Confirm")
+        assertFalse(YouthModActivity.isYouthMode())
+        assertEquals(ToggleableState.Off, switches(activity.window.decorView).first())
     }
 
     @Test
